If loading more stores yields no result at all, or no request starts, the list still behaves as if a page were loading and scrolling never fetches again. Further scrolling should be able to try again, so that one failed load does not cut the list short.

Both scroll listeners call onLoadMore only while loading is false, and then set loading to true unconditionally. The grid listener's own comment says that only setLoaded clears the flag, from the success and error callbacks. That leaves two gaps. In totalStores, storeRequest is reset, but the work that follows sits under a check that allStores is not null, so a null result is passed over in silence. And if onLoadMore starts nothing, which is probably what happens when there is no storeType, no callback is ever due, yet the flag goes up anyway.

Take the list listener with 20 items and the last visible at 16: 20 <= 20 holds, so a load begins. If allStores comes back null, storeRequest becomes null but loading stays true, and at the same position !loading is false from then on. With the null case handled, loading returns to false and the next qualifying scroll asks again. If onLoadMore leaves storeRequest null, the flag goes to true today; it should come out false, because nothing is in flight.

I treat a null result as a failed load and call setLoaded for it, leaving the non-null path as it is. For the listeners I derive the flag from storeRequest != null. Raising the flag before calling onLoadMore would cope with a callback that arrives during the call, but it would still stick when no request starts. Reading storeRequest afterwards covers both, since totalStores resets that field first. The description on the loading field has to follow, as the flag is no longer always raised.

The parent adapter reuses this one through setData, so a stuck flag can probably outlive a change of data too. A failed load shows the user no message, and retrying still depends on another scroll. Tests should pin down that a null result allows a second request, that an attempt which starts nothing leaves loading false in both listeners, and that a request still in flight keeps blocking further triggers.

@@ -49,8 +49,8 @@
     private int visibleThreshold = 4; // Threshold to trigger load more items before reaching the end
     private int lastVisibleItem, totalItemCount;
     /**
-     * Shared by both scroll listeners: set true right after they call onLoadMore, and set false
-     * only through setLoaded.
+     * Shared by both scroll listeners: right after calling onLoadMore they set it to whether a
+     * request is in flight, and setLoaded clears it once that request has ended.
      */
     private boolean loading;
     private Activity activity;
@@ -144,9 +144,10 @@
                     // 12.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         onLoadMore();
-                        // This flag blocks further triggers while a page is in flight. Only
-                        // setLoaded clears it, and it is called from the success and error callbacks.
-                        loading = true;
+                        // This flag blocks further triggers while a page is in flight. It stays
+                        // false when onLoadMore left no request running, because no callback
+                        // would then come to clear it through setLoaded.
+                        loading = storeRequest != null;
 
                     }
                 }
@@ -185,7 +186,8 @@
                 // a load; at 15 it waits.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     onLoadMore();
-                    loading = true;
+                    // As in the grid listener, only a request in flight blocks further triggers.
+                    loading = storeRequest != null;
                 }
             }
         }
@@ -224,7 +226,11 @@
                     // Cleared first, here and in errorInStores, so the next scroll can start a new
                     // request.
                     storeRequest = null;
-                    if (allStores != null) {
+                    if (allStores == null) {
+                        // No result at all is a failed load: keep the stores already shown and let
+                        // the next scroll try again.
+                        setLoaded();
+                    } else {
                         // Update store list if new data is received
                         if (storeType != null && allStores.get(storeType) != null) {
                             // The shared map is extended before storesList, and only when the
